Opening an ICD-10 record makes the detail screen assemble the secondary description HTML itself. It chains `+=` across the Latin name, the abbreviation, the other names and the extra description texts, and each step builds a new string. The record already holds every one of those fields. It should be able to return that HTML in a single pass, so every screen that shows a code stops repeating the concatenation.

Today the record type is a plain holder: twelve fields, a positional constructor and a getter/setter per field, with nothing that works across fields. The detail screen reads `getDescr3`, `getDescr2`, `getAbbr`, `getCommon` and `getNameLatin` one after another. It grows a local `descr` with repeated `+=`, adding `<br/>` separators and the labels `<b>Skrót: </b>` and `<b>Inne nazwy: </b>`, and it ends with ` (łac.)`. Each `+=` is its own statement, so each one copies the whole text built so far into a new string. This runs every time a code's detail is shown, and it is the per-record hot path of that screen.

I want the record to compose this HTML itself, with one `StringBuilder` sized up front. The capacity is the summed lengths of the five texts plus a fixed overhead. That overhead comes from the label constants: four `<br/>` at 5 characters, the abbreviation label at 14, the other-names label at 19 and the Latin suffix at 7, which is 60 in total. Because the builder never has to grow, the text is copied once at `toString`. I keep the markup pieces as static constants in this class so the sizing and the output use the same strings. I could instead keep the logic in the screen and just switch it to a builder, but then every future caller would repeat it. The fields, and the knowledge of which ones go into the text, already live here. I also do not store the result, because setters can change any field at any time and a stored copy would go stale.

The conditions follow what the screen checks today. `descr3` is included only when it has non-whitespace text, matching its `isNotBlank` test. I use a small `Character.isWhitespace` loop so no new dependency is needed. The other four texts are included when they are non-empty. Unlike the screen's bare `isEmpty()` calls, the new method treats null as empty, because the setters accept null and a missing column would otherwise throw. The order stays: descr3, descr2, abbreviation, other names, then the Latin name with its suffix and no trailing separator. What the screen does when `descr3` is blank still has to be checked before it switches over. My method simply starts from an empty text in that case.

Take descr3 "Zapalenie", abbr "ZP" and every other text empty. The screen's chain builds "Zapalenie<br/>" and then a second full string, "Zapalenie<br/><b>Skrót: </b>ZP<br/>". The new method allocates one builder with capacity 9 + 2 + 60 = 71 and returns that same final text. If descr3 is "   " and nameLatin is "morbus", the result is "morbus (łac.)".

Nothing existing changes: the constructor, the getters and setters, and the shared `DrugHeaders` reference stay as they are. A test should pin the exact output for all fields set, for each field empty, for null fields and for a whitespace-only descr3. It should also check that a later setter call is reflected in the next call.

@@ -19,6 +19,13 @@
     private String diseaseGroup;
     private String special;
     private DrugHeaders drugs;
+
+    private static final String BR = "<br/>";
+    private static final String ABBR_LABEL = "<b>Skrót: </b>";
+    private static final String COMMON_LABEL = "<b>Inne nazwy: </b>";
+    private static final String LATIN_SUFFIX = " (łac.)";
+    private static final int MARKUP_LENGTH = 4 * BR.length() + ABBR_LABEL.length()
+            + COMMON_LABEL.length() + LATIN_SUFFIX.length();
 
     /**
      * The ten string parameters are positional and share one type. Swapping two of them, for
@@ -153,5 +160,44 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Builds the secondary description HTML in one pass: descr3 when it holds non-whitespace
+     * text, then descr2, the abbreviation, the other names and the Latin name, each skipped when
+     * null or empty. The builder is sized up front so the text is copied only once.
+     */
+    public String buildDescriptionHtml() {
+        StringBuilder sb = new StringBuilder(length(descr3) + length(descr2) + length(abbr)
+                + length(common) + length(nameLatin) + MARKUP_LENGTH);
+        if (hasText(descr3)) {
+            sb.append(descr3).append(BR);
+        }
+        if (length(descr2) > 0) {
+            sb.append(descr2).append(BR);
+        }
+        if (length(abbr) > 0) {
+            sb.append(ABBR_LABEL).append(abbr).append(BR);
+        }
+        if (length(common) > 0) {
+            sb.append(COMMON_LABEL).append(common).append(BR);
+        }
+        if (length(nameLatin) > 0) {
+            sb.append(nameLatin).append(LATIN_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    private static int length(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    private static boolean hasText(String s) {
+        for (int i = 0, n = length(s); i < n; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
